The start-up tests only pin parts of what Unity receives once a downloaded config is involved. The test for an accepted download compares entries 4 to 7 only. A wrong version, group, channel or OS message before them would pass, and so would a stray message after them. Nothing checks what Unity gets after a mismatched download has been deleted. It should get only the bundled settings, with none of the rejected file's optional fields. I want these paths covered by exact message lists, so a regression in how downloads are accepted or dropped shows up.

The class checks start-up against the bundled settings of group 1004. Two of its tests touch the messages that GameAPI.doGameInit sends to Unity. It then compares only unity().subList(4, 8). mismatchedDownloadIsDeletedAndBundledReadNext checks that reload returns false, that the file is gone and that the next reload succeeds. It never looks at GameConfig or at Unity afterwards.

That leaves real holes. The sublist check in the download test accepts any first four entries. A config that leaked setVersion(2) or a different channel at index 0 would still pass, and so would a ninth message after showMoreAndAbout(1004). The comment there says entries 0 to 3 are "as above", but nothing asserts it. The mismatch test proves the file is deleted, but not that the rejected content stays out of what the game sees. If reload applied debug:true from a rejected file before it noticed the version mismatch, every current assertion would still hold.

I want exact expectations on all three paths, and they need one shared source for the bundled message list. Right now that list exists only as a literal inside gameInitSendsBundledSettingsOnly. I'll lift it into a private static helper, bundledInit(), that returns the five messages in order. The original test then compares against the helper. Its comment changes to speak of the five bundled messages instead of "these five". The helper sits at the bottom of the class, after the last test.

Before the change, the accepted-download test passes for any list whose entries 4 to 7 are setDebug(true), setCenterServerUrl(http://localhost:8080/center), setShowExchangeCode(false) and showMoreAndAbout(1004). After the change it also requires size 8, and it requires entries 0 to 3 to equal bundledInit().subList(0, 4). Those are setVersion(1), setSDKGroup(1004), setChannel(official) and the setOS entry built from SystemInfo. The matching download carries ver 1, group 1004 and channel official, so these are the same four messages the bundled config produces. I keep the result of unity() in a local, because each test so far that uses unity() calls it once. It is safer not to assume a second call returns the same content. I type that local as List<?>, not List<String>. That compiles whatever element type unity() declares, and assertEquals only needs Objects.

Next, a matching download with no optional fields. config(1, 1004, "official", "") should be accepted, so reload returns true. The file should still exist afterwards, because only a mismatch deletes it. doGameInit should then send exactly bundledInit(). This pins the rule that a downloaded config adds an optional message only when it names that field, and that debug falls back to false when the field is absent. The bundled run already sends setDebug(false), and each test starts from GameCase's reset state, so the debug default is probably false here too. The test makes that an explicit expectation.

For the mismatch path I take two steps. Inside the existing loop, after the fallback reload succeeds, I assert that GameConfig.ver is 1, GameConfig.sdkGroup is 1004 and GameConfig.channel is "official". Those are the values startsFromManifestWithBundledSettings already expects from the bundled config. Whether reload rewrites GameConfig or leaves it alone, the fallback must end on these values. A rejected config(2, ...) must not leave ver at 2. These checks go in the loop, so each of the three mismatches is covered.

The second step is a separate test. It downloads config(2, 1004, "official", ",debug:true,showExchangeCode:false"), expects reload to return false and then true, calls doGameInit and expects exactly bundledInit(). Under the present lines nothing is said about Unity in this case. Under the new lines the list must be the five bundled messages, ending in setDebug(false), with no setShowExchangeCode. I make this a separate test and do not call doGameInit inside the loop. unity() probably accumulates everything sent during a test, so three init calls in the loop would make an exact comparison awkward. A single mismatched file that carries optional fields is enough to show that they are dropped.

I considered a full literal list in the accepted-download test instead of combining the bundled prefix with the optional tail. But repeating the setOS concatenation a second time is what the helper is there to avoid. Comparing the prefix to the bundled prefix also says exactly what the comment claims.

I leave unreadableDownloadFailsTheReload alone. Whether the unreadable file survives the exception is not something the class establishes, and I won't guess. Reboot, update and the crash handler tests have nothing to do with downloaded configs.

The header comment already says the class covers the messages doGameInit sends and how a downloaded config is accepted or deleted. I'll add that a rejected download's optional fields are shown not to reach Unity, so the summary matches the new cases. No production code changes, and no existing assertion is removed or loosened. The accepted-download test keeps its sublist check and gains the size and prefix checks.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up against the bundled settings of group 1004: GameConfig values, immersive full
  * screen and the crash handler chain. It also covers the messages doGameInit sends, how a
- * downloaded config is accepted or deleted, reboot and update. Each test begins from GameCase's
- * reset state, so the bundled config is in force unless a test downloads one.
+ * downloaded config is accepted or deleted, that a deleted download's optional fields never reach
+ * Unity, reboot and update. Each test begins from GameCase's reset state, so the bundled config is
+ * in force unless a test downloads one.
  */
 package com.nornelin.client;
 
@@ -87,10 +88,9 @@
 	@Test
 	public void gameInitSendsBundledSettingsOnly() {
 		GameAPI.doGameInit();
-		// With the bundled config exactly these five messages go out, in this order, and none of
-		// the optional ones.
-		assertEquals(Arrays.asList("setVersion(1)", "setSDKGroup(1004)", "setChannel(official)",
-				"setOS(" + SystemInfo.getPhoneModel() + "," + SystemInfo.getSystemVersion() + ")", "setDebug(false)"), unity());
+		// With the bundled config exactly the five bundled messages go out, in this order, and none
+		// of the optional ones.
+		assertEquals(bundledInit(), unity());
 	}
 
 	@Test
@@ -99,10 +99,26 @@
 				",debug:true,centerServerUrl:'http://localhost:8080/center',showExchangeCode:false,showMoreAndAbout:true"));
 		assertTrue(ConfigManager.getInstance().reload());
 		GameAPI.doGameInit();
-		// Entries 0 to 3 are version, group, channel and OS as above. The optional fields follow
-		// debug, and showMoreAndAbout carries the sdk group rather than the flag.
+		List<?> sent = unity();
+		// Entries 0 to 3 are version, group, channel and OS, exactly as with the bundled config.
+		// The optional fields follow debug, and showMoreAndAbout carries the sdk group rather than
+		// the flag. Nothing else goes out after them.
+		assertEquals(8, sent.size());
+		assertEquals(bundledInit().subList(0, 4), sent.subList(0, 4));
 		assertEquals(Arrays.asList("setDebug(true)", "setCenterServerUrl(http://localhost:8080/center)",
-				"setShowExchangeCode(false)", "showMoreAndAbout(1004)"), unity().subList(4, 8));
+				"setShowExchangeCode(false)", "showMoreAndAbout(1004)"), sent.subList(4, 8));
+	}
+
+	@Test
+	public void matchingDownloadWithoutOptionalFieldsSendsBundledSettings() throws Exception {
+		ConfigManager manager = ConfigManager.getInstance();
+		download(config(1, 1004, "official", ""));
+		assertTrue(manager.reload());
+		// The download is accepted and kept, yet with no optional fields it sends just what the
+		// bundled config sends.
+		assertTrue(manager.getJSONFile(RuntimeEnvironment.getApplication()).exists());
+		GameAPI.doGameInit();
+		assertEquals(bundledInit(), unity());
 	}
 
 	@Test
@@ -118,7 +134,23 @@
 			assertFalse(manager.reload());
 			assertFalse(manager.getJSONFile(RuntimeEnvironment.getApplication()).exists());
 			assertTrue(manager.reload());
+			// The fallback leaves the bundled identity in force, whatever the rejected file said.
+			assertEquals(1, GameConfig.ver);
+			assertEquals(1004, GameConfig.sdkGroup);
+			assertEquals("official", GameConfig.channel);
 		}
+	}
+
+	@Test
+	public void rejectedDownloadsOptionalFieldsNeverReachUnity() throws Exception {
+		ConfigManager manager = ConfigManager.getInstance();
+		// Only ver differs, so the debug and showExchangeCode settings it carries must be dropped
+		// together with the file.
+		download(config(2, 1004, "official", ",debug:true,showExchangeCode:false"));
+		assertFalse(manager.reload());
+		assertTrue(manager.reload());
+		GameAPI.doGameInit();
+		assertEquals(bundledInit(), unity());
 	}
 
 	@Test
@@ -150,4 +182,10 @@
 		assertTrue(unity().isEmpty());
 	}
 
+	// The five messages doGameInit sends with the bundled settings of group 1004, in order.
+	private static List<String> bundledInit() {
+		return Arrays.asList("setVersion(1)", "setSDKGroup(1004)", "setChannel(official)",
+				"setOS(" + SystemInfo.getPhoneModel() + "," + SystemInfo.getSystemVersion() + ")", "setDebug(false)");
+	}
+
 }
